When a scheduled broadcast poll fails, for example during a brief network drop, the screen still waits the full 15 seconds before asking again. A short outage therefore leaves messages stale longer than necessary, and the first load suffers most. After a failed poll, try again after about two seconds, and wait progressively longer while polls keep failing, but never longer than the usual 15 seconds. A successful poll, or one skipped because nobody is signed in, keeps the 15-second rhythm. Refreshes triggered by invalidations and the pruning of expired messages should behave as they do now.

The polling loop calls `refresh()` and then always runs `delay(15_000)`. It cannot do better, because it never learns how the fetch went: `serializedBroadcastRefresh` catches every `Exception` except cancellation and drops it, and the local `refresh()` returns nothing. A failed fetch, a successful one and one skipped for lack of a token all look the same to the loop. So if the first fetch at time 0 fails and the network is back a second later, the next scheduled attempt still comes only at 15 seconds.

The loop needs two things: an outcome from `refresh()`, and a rule that turns a run of failures into a wait. For the outcome, I could make `serializedBroadcastRefresh` return a Boolean or take a failure callback. That function is public, though, and a new return type or an extra parameter can disturb callers, for instance those that pass `fetch` by position or as a trailing lambda. The fetch lambda that `refresh()` already supplies is enough: it can set a local flag before `repository.getMessages()` and clear it afterwards. The signature and the exception handling of the helper then stay as they are.

That flag also separates the cases properly. If `hasSession` returns false, the lambda never runs, the flag keeps its initial false, and `refresh()` reports no failure. This matters because a signed-out user should not make the loop wake up more often; no fetch has gone wrong. If the coroutine is cancelled during the fetch, the cancellation is rethrown, so `refresh()` never returns and the flag is irrelevant. Leaving STARTED therefore still stops the loop.

For the wait, I want a short first retry that grows, so that a long outage does not turn into steady rapid requests. Starting at 2 seconds and doubling gives 2, 4 and 8 seconds; the next step would be 16, which I cap at the regular 15. The cap means that no failure makes polling slower than it is today. I limit the number of doublings as well as the result, because a screen left open offline could accumulate many failures, and an unbounded shift count would eventually produce nonsense.

Take a fetch that fails on every attempt, and ignore the time the fetches themselves take. Under the present loop, attempts happen at 0, 15 and 30 seconds. Under the new rule they happen at 0, 2, 6, 14 and 29 seconds, and every 15 seconds from then on. If instead only the attempt at 0 fails, the messages arrive at 2 seconds rather than 15, the failure count returns to zero, and the following poll comes 15 seconds later.

I keep the count inside the polling coroutine. The invalidation listener also calls `refresh()`, but it ignores the result, so a failed invalidation refresh still falls back to whichever poll comes next. Having it shorten a wait already in progress would need signalling between the two coroutines, which is more machinery than this need justifies. If an invalidation refresh succeeds while the loop is backing off, the loop merely makes one poll a little early, and the mutex still keeps the two fetches from overlapping. The count also starts afresh on each STARTED cycle, so returning to the screen polls at once with no inherited backoff.

One assumption deserves a check: failure is recognised by `getMessages()` throwing, which is also what the existing catch relies on. If the repository reports some errors through its return value instead, those count as success and keep the 15-second wait, exactly as they do now.

The wait rule belongs in a small pure function, so a test can pin it without Compose or a lifecycle. It should give 15,000 for 0 failures, 2,000 for 1, 4,000 for 2, 8,000 for 3, and 15,000 for 4 and for a very large count. A test of the effect with a repository that fails once could then confirm that the second fetch comes after 2 seconds and the third 15 seconds after that, and that a blank token causes no fetch and no shortened wait. The comments describing the rhythm and the ignored failure need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps broadcast messages fresh while the screen is at least STARTED. A polling loop and an
  * invalidation listener both refresh through one mutex-guarded helper, so fetches never overlap
- * and run only with a non-blank token. A third loop prunes expired entries every second. Leaving
- * STARTED cancels all three loops, and returning starts them again.
+ * and run only with a non-blank token. After a failed poll the polling loop retries sooner, backing
+ * off to its regular interval. A third loop prunes expired entries every second. Leaving STARTED
+ * cancels all three loops, and returning starts them again.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+private const val POLL_INTERVAL_MILLIS = 15_000L
+private const val FIRST_RETRY_MILLIS = 2_000L
+private const val MAX_RETRY_DOUBLINGS = 3
+
+/**
+ * Wait before the next poll. After a failed poll it starts at two seconds and doubles with each
+ * further failure in a row, but it never exceeds the regular interval.
+ */
+internal fun broadcastPollDelayMillis(consecutiveFailures: Int): Long {
+    if (consecutiveFailures <= 0) return POLL_INTERVAL_MILLIS
+    val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(POLL_INTERVAL_MILLIS)
+}
+
 suspend fun serializedBroadcastRefresh(
     mutex: Mutex,
     hasSession: () -> Boolean,
@@ -37,7 +52,8 @@
                 // would otherwise swallow cancellation.
                 throw cancellation
             } catch (_: Exception) {
-                // A failed refresh is ignored; polling tries again later.
+                // A failed refresh is ignored here; the polling loop shortens its wait when its
+                // own fetch fails.
             }
         }
     }
@@ -54,12 +70,19 @@
             // Made fresh on each STARTED cycle.
             val refreshLock = Mutex()
 
-            suspend fun refresh() {
+            // Returns false only when the fetch ran and failed; a skipped fetch is no failure.
+            suspend fun refresh(): Boolean {
+                var failed = false
                 serializedBroadcastRefresh(
                     refreshLock,
                     { !auth.getToken().isNullOrBlank() },
-                    { repository.getMessages() }
+                    {
+                        failed = true
+                        repository.getMessages()
+                        failed = false
+                    }
                 )
+                return !failed
             }
 
             // Only invalidations for the current session trigger a refresh.
@@ -71,10 +94,12 @@
                 }
             }
             launch {
+                var failedPolls = 0
                 while (isActive) {
-                    // The first refresh runs at once, then every 15 seconds.
-                    refresh()
-                    delay(15_000)
+                    // The first refresh runs at once, then every 15 seconds, or sooner after a
+                    // failed poll.
+                    failedPolls = if (refresh()) 0 else failedPolls + 1
+                    delay(broadcastPollDelayMillis(failedPolls))
                 }
             }
             launch {
